The failsafe that flags large user additions to groups already in the directory reports its offending users in no meaningful order. Groups and users come out in whatever order the hash-based collections give, so two runs over the same directory and plan can list the same details differently. The worst group is also not necessarily at the top.

The report should be reproducible and useful to an administrator. Groups over the threshold should come first by largest percent. Equal percents should follow the directory's own group order, and each group's users should follow the order they appear in the sync plan. Which groups trip, and the reported maximum percent, must not change.

Today the check counts the existing users and collects the existing groups into a HashSet. It seeds a HashMap from each group to a HashSet of users and fills those sets from the membership CREATE actions in the plan. It then walks existingGroups. For every group whose percent is strictly above the threshold, it appends one UserGroupFailsafeEventDetail per added user and tracks the largest percent in maxActual. All three collections are hash-based, and Group and User probably do not define a meaningful iteration order. The order of the details list is therefore an accident of hash codes, and it can differ between runs and between JVMs.

That order matters because the details list is what an administrator probably sees when a sync is blocked. If one group gains 16% of the directory and another 12%, the bigger offender should lead. Repeated runs over identical input should also produce an identical report, so that reports can be compared and tests can assert on them.

The existing structure already contains everything needed. The directory list has an order, and so does the plan's membership action list, but the hash collections throw both away. I switch existingGroups and the per-group user sets to LinkedHashSet, and the group map to LinkedHashMap. Iteration then follows the directory for groups and the plan for users. The de-duplication that the set gives, which the comment in the action loop relies on, is unchanged: a user added twice still counts once and keeps the position of its first add.

The worst-first ordering needs a second step. I split the final loop into two passes. The first pass computes each group's percent exactly as now, with the same calcIntPercent call and the same strict greater-than test, and records only the tripping groups and their percents in a LinkedHashMap, which keeps directory order. I then copy those groups into a list and sort it by percent, descending. Collections.sort is documented as stable, so groups with equal percents keep their directory order, and the whole output becomes a function of the input order alone. The second pass walks the sorted list, emits the details group by group, and updates maxActual with the same "if larger" rule as before. So the reported actual stays identical even in odd cases, such as a tripping group with no added users.

I considered sorting the finished details list instead. That would need a comparator that looks up each detail's group percent, and UserGroupFailsafeEventDetail probably does not expose its group in a way I can rely on here. Sorting groups before the details are built is simpler and keeps each group's users together. I also considered ordering ties by group name, but nothing in this file touches Group's accessors. Directory order is a tie-break the code already has for free. The comparator is an anonymous class rather than a lambda, matching the file's older style with explicit generic arguments such as new HashSet<User>(). The anonymous class captures the percent map, which is declared final.

A worked example with 250 existing users and a threshold of 11: group A receives 30 distinct users, giving ceil(12.0) = 12, and group B receives 40, giving 16. Both trip. Today the event's actual is 16, and the details are 70 entries whose grouping and order depend on hashing: B's users may come first or A's may. With the new lines the actual is still 16, and the details are B's 40 users in plan order followed by A's 30 users in plan order. If A and B each received 30 users, both would show 12. Whichever of them appears first in existing.getAsList() leads, on every run.

The edge cases stay as they are. A plan that adds to no existing group leaves every set empty. Every percent is then probably 0 and under any non-negative threshold, nothing trips, details stay empty, and the method returns null as before. CREATE actions on groups outside the directory are still skipped by the contains test, so the map lookup still never returns null. Membership actions other than CREATE are still ignored. The user total loop is untouched, so the denominator is the same.

Some things have to change alongside the ordering. The java.util imports lose HashMap and HashSet, which no longer have users, and gain Collections, Comparator, LinkedHashMap and LinkedHashSet. The header comment promises behaviour, so it has to describe the new ordering. The comments on the group set and the de-duplication remark are extended to say that order is kept. The worked-example comment on calcIntPercent stays true and is left alone.

Callers see the same class, the same check signature, the same null-or-event result, the same set of details and the same actual. Only the order of the details list changes, from unspecified to defined. Any caller that compared details as a set keeps working. Anything that depended on a particular hash order was already fragile.

A test should pin this down. It should build a directory with two or three groups in a known order and a plan that pushes them over the threshold by different amounts, including one tie. It should then assert the exact sequence of user and group pairs in the details: highest percent first, the tie in directory order, and users in plan order with a duplicate add appearing once at its first position. It should also assert that actual is the highest percent and that a plan under the threshold still yields null.

@@ -4,6 +4,9 @@
  * set for each existing group. It fills those sets from membership CREATE actions, then compares
  * each group's percent with the failsafe threshold. Every user of every group over the threshold
  * becomes a detail, the event reports the largest such percent, and null means no group tripped.
+ * Details are ordered worst group first: groups by descending percent, equal percents in directory
+ * order, and each group's users in the order the plan first adds them, so repeated runs over the
+ * same input report the same details in the same order.
  */
 package com.vmware.horizon.dirsync.failsafe;
 
@@ -16,8 +19,10 @@
 import com.vmware.horizon.dirsync.model.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +44,8 @@
             }
         }
 
-        // set of existing groups
-        Set<Group> existingGroups = new HashSet<>();
+        // set of existing groups, in directory order
+        Set<Group> existingGroups = new LinkedHashSet<>();
         for (CanonicalObject o : existing.getAsList()) {
             if (o instanceof Group) {
                 existingGroups.add((Group) o);
@@ -48,23 +53,23 @@
         }
 
         // map of added user diffs by existing group
-        Map<Group, Set<User>> existingGroupUserAdds = new HashMap<>();
+        Map<Group, Set<User>> existingGroupUserAdds = new LinkedHashMap<>();
         for (Group g : existingGroups) {
-            existingGroupUserAdds.put(g, new HashSet<User>());
+            existingGroupUserAdds.put(g, new LinkedHashSet<User>());
         }
         for (MembershipSyncAction action : syncActionPlan.getMembershipSyncActions()) {
             Group g = action.getGroup();
             // CREATE actions on groups not in the existing directory are skipped, which also keeps
             // the get below from returning null; a user added twice to one group counts once
-            // because the set drops duplicates.
+            // because the set drops duplicates, and keeps the position of its first add.
             if (Diff.Type.CREATE.equals(action.getOperation()) && existingGroups.contains(g)) {
                 Set<User> userAdds = existingGroupUserAdds.get(g);
                 userAdds.add(action.getUser());
             }
         }
 
-        // check each existing group for our criterion
-        int maxActual = 0;
+        // check each existing group for our criterion, keeping the percent of each group that trips
+        final Map<Group, Integer> trippedPercents = new LinkedHashMap<>();
         for (Group g : existingGroups) {
             Integer delta = existingGroupUserAdds.get(g).size();
             // Example: 30 distinct users added to one group in a directory of 250 users gives
@@ -72,14 +77,29 @@
             // strictly greater.
             int actual = FailsafeCheckUtil.calcIntPercent(delta, totalUsers);
             if (actual > failsafe.getThreshold()) {
-                // populate group/user add details
-                for (User u : existingGroupUserAdds.get(g)) {
-                    details.add(new UserGroupFailsafeEventDetail(u, g));
-                }
+                trippedPercents.put(g, actual);
+            }
+        }
 
-                if (actual > maxActual) {
-                    maxActual = actual;
-                }
+        // worst groups first; the sort is stable, so equal percents keep directory order
+        List<Group> trippedGroups = new ArrayList<>(trippedPercents.keySet());
+        Collections.sort(trippedGroups, new Comparator<Group>() {
+            @Override
+            public int compare(Group a, Group b) {
+                return trippedPercents.get(b).compareTo(trippedPercents.get(a));
+            }
+        });
+
+        // populate group/user add details, each group's users in plan order
+        int maxActual = 0;
+        for (Group g : trippedGroups) {
+            for (User u : existingGroupUserAdds.get(g)) {
+                details.add(new UserGroupFailsafeEventDetail(u, g));
+            }
+
+            int actual = trippedPercents.get(g);
+            if (actual > maxActual) {
+                maxActual = actual;
             }
         }
 
